During an account cancellation, the accrued-interest charge sent to Phoenix carries amounts built straight from doubles, so values such as 8.69 arrive as long binary expansions. After the balance cap is applied, the interest and VAT charged do not add up to exactly the available balance. Both interest-charging paths should send amounts in cents, consistent with how interest cancellations are sent.

Two methods charge accrued interest: cobraInteresesAcumCuenta during cancelarCuenta, and the public validaSaldoCuenta used for pre-cancellation settlement. Both fill a CancelAccountDto with setAmt(new BigDecimal(x.doubleValue())). The BigDecimal(double) constructor keeps the exact binary value of the double. When the balance cap applies, ajustaIntereses returns the interest as a clean two-decimal BigDecimal, and the code turns it into a Double and back, so precision is lost. In cobraInteresesAcumCuenta the VAT goes through the same round trip: montoIva = new BigDecimal(((BigDecimal)infoInt.get("iva")).doubleValue()). The comment above setAmt already admits that the amount is built without setScale, so its scale depends on the double value, unlike cancelaInteresesCuenta.

Take the documented case: VAT rate 0.15, balance 10.00, interest 12.00. ajustaIntereses returns interest 8.69 and VAT 1.31, which are meant to total exactly 10.00. Today the request carries amt = 8.6899999999999995026200849679298698902130126953125 and chargeCodeAmt = 1.310000000000000053290705182007513940334320068359375. Their sum is slightly below 10.00, and the amount has dozens of decimals, which a cents-based posting service either rejects or rounds on its own terms. With the fix, the request carries 8.69 and 1.31 and the sum is exactly the balance. When no cap applies and Phoenix returns interest of 12.0, the amount was 12 with scale 0 and now becomes 12.00. That is the same value with a cents scale.

For the interest amount I use BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP). This is exactly what cancelaInteresesCuenta already does, and BigDecimal.valueOf goes through the double's shortest decimal form, so 8.69 stays 8.69. For the VAT in cobraInteresesAcumCuenta, the cleanest fix is to use the BigDecimal from the map directly, as validaSaldoCuenta already does, instead of rounding something that never needed converting. I considered carrying lIntereses as a BigDecimal through the whole method. That would change the lRemanente arithmetic and the lIntereses > 0D check, and it is more than the bug needs. The remainder is already rounded to cents inside cancelaInteresesCuenta, so its double subtraction is harmless.

Edge cases: if Phoenix reports interest with more than two decimals, such as 12.3456, the charged amount is now 12.35 rather than the raw value. The VAT is still computed from the raw figure and rounded, as before. A positive interest below half a cent would pass the > 0D check and now be sent as 0.00. That case is unchanged in spirit, because the old code also sent a sub-cent amount. The charge code, descriptions, posting definition and call order stay as they are. The comment above setAmt becomes false and has to be rewritten.

A test should stub getIva at 0.15, the balance at 10.00 and interest at 12.00. It should assert that the captured CancelAccountDto has amt 8.69 with scale 2 and chargeCodeAmt 1.31, and that their sum equals the balance. A second case, with a sufficient balance and interest 12.0, should see amt 12.00. The same assertions apply to validaSaldoCuenta.

@@ -423,7 +423,8 @@
 				// overwritten with the adjusted value on the next line.
 				lRemanente = new Double(lIntereses.doubleValue() - ((BigDecimal)infoInt.get("intereses")).doubleValue());
 				lIntereses = new Double(((BigDecimal)infoInt.get("intereses")).doubleValue());
-				montoIva = new BigDecimal(((BigDecimal)infoInt.get("iva")).doubleValue());
+				// Keep the adjusted VAT as returned, already rounded to cents.
+				montoIva = (BigDecimal)infoInt.get("iva");
 			}
 			//Caragar el dto.
 			if(lIntereses > 0D)
@@ -433,9 +434,10 @@
 				lInfo.setAcctType(pInfoCuenta.getProducto().getIdTipoOrigen());
 				lInfo.setEffectiveDt(Utilerias.resetHoraFecha(new Date(), 12));
 				lInfo.setProcessDt(Utilerias.resetHoraFecha(new Date(), 12));
-				// The amount is built from a double without setScale, unlike
-				// cancelaInteresesCuenta, so its scale depends on the double value.
-				lInfo.setAmt(new BigDecimal(lIntereses.doubleValue()));
+				// The amount is rounded half-up to 2 decimals, as in cancelaInteresesCuenta, so
+				// interest plus VAT matches the available balance to the cent.
+				lInfo.setAmt(BigDecimal.valueOf(lIntereses.doubleValue()).setScale(2,
+																				BigDecimal.ROUND_HALF_UP));
 				lInfo.setChargeCode(new Integer(801));
 				//agregar el monto del iva.
 				lInfo.setChargeCodeAmt(montoIva);
@@ -568,7 +570,9 @@
 					lInfo.setAcctType(pInfoCuenta.getProducto().getIdTipoOrigen());
 					lInfo.setEffectiveDt(Utilerias.resetHoraFecha(new Date(), 12));
 					lInfo.setProcessDt(Utilerias.resetHoraFecha(new Date(), 12));
-					lInfo.setAmt(new BigDecimal(lInt.doubleValue()));
+					//el monto en centavos, redondeado como en cancelaInteresesCuenta.
+					lInfo.setAmt(BigDecimal.valueOf(lInt.doubleValue()).setScale(2,
+																				BigDecimal.ROUND_HALF_UP));
 					lInfo.setChargeCode(new Integer(801));
 					//agregar el monto del iva.
 					lInfo.setChargeCodeAmt(montoIva);
